The manual update check on the about screen never says which versions it is comparing. When a newer build exists, the prompt shows only a fixed "new version" sentence, and when none exists the toast just says the app is up to date. The update row shows nothing about the check once the prompt or toast is gone. Users should see the installed and latest version names in the download prompt and the installed version in the up-to-date message. After a successful check, the update row should keep stating its outcome, so people can tell what they would get before agreeing to a download.

Today `onPostExecute` splits the reply on semicolons and reads `info[0]` as the server's version. It strips the dots into `versionNM` and parses that into a long, `version`, which it compares against the installed `versionName`. If the server's number is larger, it calls `showDialog(version, versionName)`. That method takes two doubles and uses neither. Its message is the fixed `"银娃有新版本啦, 我要下载"`. Otherwise a toast says `"您当前已经是最新版本"`. The readable version string the server sent is lost once the dots are gone. The only trace of the comparison is the digits-only long, which is no use to show anyone.

The data for a better message is already at hand. `info[0]` is the server's version with its dots, and the activity's own `version` field holds the installed version name read by `getPackageVersion`. So I will keep `info[0]` as a local `latestVersion` next to the parse. I will also change `showDialog` to take the two version names as strings. It is private and this task is its only caller, so changing the signature breaks nothing outside. The dialog message gains two lines, current version and latest version, each prefixed with "V" to match the header text `"V"+version+" For Android"`. The existing sentence follows them, so the prompt still ends with the same call to download. The buttons and what they do stay as they are.

One trap inside `VersionTask`: the local `long version` shadows the activity's `String version`. Writing `version` there would pass the server's parsed number, not the installed name. I will refer to the installed name as `AboutActivity.this.version` in both the dialog call and the toast.

For the update row, the activity already looks up `versionInfo` from `R.id.version_info` but never sets it. This is probably a label on the update row. I will set it after a successful check: "发现新版本 V" plus the server's version when it is newer, "已是最新版本" otherwise. I considered also writing a failure text in the two failure branches. That would replace whatever the layout shows with an error that says less than the toast already does, so I leave the row unchanged on failure. It keeps its layout text or the result of the last good check. I will document this on the field.

I prefer the raw server string over rebuilding a dotted version from the long. That would not work: 130 could stand for "1.3.0" or "13.0". I also considered showing the second reply field, `info[1]`, in the prompt. Nothing in the file says what it holds, and it is only read into an unused `s`, so I leave it alone.

Take a server reply of "1.3.0;x;YES" with "1.2.3" installed. Today the long 130 beats 123, and the prompt shows only the fixed sentence. With the change, the prompt reads "当前版本: V1.2.3", "最新版本: V1.3.0", a blank line, then the same sentence. The update row reads "发现新版本 V1.3.0". With a reply of "1.2.3;x;NO", today's toast is "您当前已经是最新版本". Afterwards it is "您当前已经是最新版本 V1.2.3", and the row reads "已是最新版本". The switch flag is still committed before the comparison in both cases, and the parse and comparison stay exactly as they are.

Edge cases: if `getPackageVersion` falls back to "0", the installed number is 0. Any positive server version then opens the prompt, which will read "当前版本: V0". That is honest about what the app could find. A reply that is empty, "false", or fails to parse behaves exactly as today, since nothing new happens before the existing parsing. The example comment above the comparison has to be rewritten to describe the new texts.

A test should feed `onPostExecute` a newer and an equal version and check three things: the dialog message contains both dotted names, the toast carries the installed name, and `versionInfo` shows the matching outcome. It should also check that a failed reply leaves `versionInfo` untouched.

@@ -41,6 +41,10 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Text on the update row; after a successful check it states whether a newer version was
+	 * found, and a failed check leaves it as it was.
+	 */
 	private TextView versionInfo ;
 	private RelativeLayout name ;
 	private RelativeLayout versionUpdate ;
@@ -143,13 +147,14 @@
 	}
 
 	//弹出下载框
-	private void showDialog(double newversion , double currversion){
-		// The message is fixed; cancelling only closes the dialog, while confirming opens a
-		// DownLoadDialog that is given downLoadAPK.
+	private void showDialog(String newversion , String currversion){
+		// The message names the installed and the latest version before the fixed sentence;
+		// cancelling only closes the dialog, while confirming opens a DownLoadDialog that is
+		// given downLoadAPK.
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setIcon(R.drawable.ic_launcher)
-		.setMessage("银娃有新版本啦, 我要下载")
+		.setMessage("当前版本: V" + currversion + "\n最新版本: V" + newversion + "\n\n银娃有新版本啦, 我要下载")
 		.setNegativeButton("取消", null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -199,6 +204,8 @@
 				// version, a second field, and "YES" or anything else for the switch flag.
 				String [] info = result.split(";");
 				
+				// Kept as sent, dots included, so it can be shown to the user.
+				String latestVersion = info[0];
 				String versionNM = info[0].replace(".", "") ;
 				long version = Long.valueOf(versionNM);
 				String s = info[1];
@@ -213,12 +220,17 @@
 				}
 				editor.commit();
 				
-				// Example: server "1.3.0" gives 130 against an installed 123, so the download
-				// dialog is offered; 123 or lower shows the up-to-date toast instead.
+				// Example: server "1.3.0" gives 130 against an installed 123, so the update row
+				// reads "发现新版本 V1.3.0" and the download dialog names V1.2.3 and V1.3.0; 123 or
+				// lower sets the row to "已是最新版本" and the toast names the installed version.
+				// The local long version shadows the activity's version name, hence the
+				// AboutActivity.this qualifier.
 				if(version > versionName){
-					showDialog(version, versionName);
+					versionInfo.setText("发现新版本 V" + latestVersion);
+					showDialog(latestVersion, AboutActivity.this.version);
 				}else{
-					Toast.makeText(AboutActivity.this, "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
+					versionInfo.setText("已是最新版本");
+					Toast.makeText(AboutActivity.this, "您当前已经是最新版本 V" + AboutActivity.this.version, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
